While a report request is running, nothing on ReportViewModel's LiveData says so. Each method publishes one value, after the repository has answered, so on a slow connection a screen looks idle between the tap and the outcome.

Let callers ask, separately for each request, for a loading state to be published on that request's LiveData before the outcome arrives. This should be available for loading the configuration, loading the questions, submitting a report and sending a report comment. It must be opt-in: calls written as they are today must compile unchanged and publish exactly what they publish now.

All four public methods have the same shape: they launch a coroutine in `viewModelScope`, await one repository call and assign its outcome to one LiveData. The header comment states the consequence, which is that observers see only the final state. Between the call and that assignment the LiveData keeps whatever it held before, which on a first request is nothing. A screen that wants to show progress therefore has to start it by hand at the call site and remember to stop it when the outcome arrives.

The state type already has a value for this. `loadConditions` handles `UiState.Loading` in its `when` and passes on `isShowLoadingDialog`, so `Loading` is an established member of what observers receive. That branch only helps if the repository returns `Loading` as its result, though, and a single awaited return value cannot carry both "started" and "finished". The ViewModel knows the moment a request starts, so it is the right place to publish that state.

I give each method a trailing `showLoading: Boolean = false` parameter. When it is true, the coroutine assigns `UiState.Loading(true)` to that method's own LiveData before it reaches the repository call. Publishing the loading state unconditionally would be shorter, but every existing observer would then receive an additional value, and I would have to check how each of them reacts to it. A separate "busy" LiveData is another possibility, but it would split one request across two streams and tie together four fields that the header describes as independent.

The existing callers keep compiling because the new parameter comes last and has a default. `ReportCommentDialog` calls `loadQuestions()` and passes three arguments to `fetchReportResult`, and `ReportTypeSelectorActivity` calls `loadConditions(typeId)`. None of these calls mentions the flag, so each of them still publishes a single value. The screens can opt in later, one at a time, once their observers are known to handle `Loading` sensibly.

Take `loadConditions(3)` with a repository that answers successfully. Today `configLiveData` receives one value, the converted `Success`, and the same call still gives exactly that. `loadConditions(3, showLoading = true)` gives `Loading(true)` first and then the same `Success`. For a comment that fails, `fetchReportResult("12", "34", "5", showLoading = true)` puts `Loading(true)` on `resultLiveData`, followed by the `Fail` that the repository returned. Without the flag, only the `Fail` appears.

I place the assignment inside the `launch` block rather than in front of it. `viewModelScope` runs on the main dispatcher, and `MutableLiveData.value` must be set on the main thread, so the loading state follows the same threading rule as the outcome. Since both assignments sit in one coroutine, the loading state always precedes the outcome of its own request. An observer that is inactive throughout the request sees only the latest value when it becomes active again, which is the outcome and is what it needs.

Two limits remain. If the same method is called twice in quick succession with the flag set, the first outcome replaces the loading state while the second request is still running. Counting requests would solve that, but it seems too much for this option. If the repository call throws instead of returning `Fail`, the loading state is never replaced. The repository probably turns errors into `Fail`, but that should be checked before a screen relies on the flag. I also take `isShowLoadingDialog` to be a Boolean, as its name suggests.

Two comments need correcting with the code. The header says that one value is assigned, and the KDoc on `submitReport` says that all arguments go to the repository, which is not true of the flag. A test should record the values on each LiveData: one without the flag, and with it `Loading(true)` followed by the same outcome. It should also confirm that the other three LiveData fields receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads report configuration and question lists, sends reports and report comments, and publishes
  * each outcome on its own LiveData for the UI to observe. Each public method launches one
- * coroutine in viewModelScope, awaits a single repository call, and assigns one value. Observers
- * therefore see only the final state that the call returns. The four LiveData fields are
- * independent and share no state apart from the repository.
+ * coroutine in viewModelScope, awaits a single repository call, and assigns the final state that
+ * the call returns. Observers see only that state unless the caller passes showLoading = true, in
+ * which case UiState.Loading is assigned first. The four LiveData fields are independent and
+ * share no state apart from the repository.
  */
 package com.aldano.module_main.report
 
@@ -37,8 +38,14 @@
 
     val resultLiveData: MutableLiveData<UiState<Any?>> = MutableLiveData()
 
-    fun loadConditions(typeId: Int?) {
+    /**
+     * With showLoading set, configLiveData receives UiState.Loading before the repository is asked.
+     */
+    fun loadConditions(typeId: Int?, showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                configLiveData.value = UiState.Loading(true)
+            }
             // The repository returns a plain list; observers expect it wrapped in a ConditionBean
             configLiveData.value = when (val result = repository.fetchReportConfig(typeId)) {
                 is UiState.Loading -> UiState.Loading(result.isShowLoadingDialog)
@@ -57,9 +64,13 @@
 
     /**
      * Unlike loadConditions, it takes no type filter, and it converts the result in the same way.
+     * With showLoading set, questionLiveData receives UiState.Loading first.
      */
-    fun loadQuestions( ) {
+    fun loadQuestions(showLoading: Boolean = false) {
         viewModelScope.launch {
+            if (showLoading) {
+                questionLiveData.value = UiState.Loading(true)
+            }
             // When the repository returns null data, results stays null rather than becoming an
             // empty list.
             questionLiveData.value = when (val result = repository.fetchReportConfigComment()) {
@@ -78,8 +89,9 @@
     }
 
     /**
-     * All arguments, nulls included, go to the repository unchanged, and its state is published
-     * without conversion.
+     * All arguments except showLoading, nulls included, go to the repository unchanged, and its
+     * state is published without conversion. With showLoading set, submitLiveData receives
+     * UiState.Loading first.
      */
     fun submitReport(
         reportType: Int?,
@@ -88,9 +100,13 @@
         reasonName: String?,
         questionName: String?,
         description: String?,
-        imageUrl: String?
+        imageUrl: String?,
+        showLoading: Boolean = false
     ) {
         viewModelScope.launch {
+            if (showLoading) {
+                submitLiveData.value = UiState.Loading(true)
+            }
             submitLiveData.value =
                 repository.submitReport(reportType, objId, gUserId, reasonName, questionName, description, imageUrl)
         }
@@ -98,10 +114,18 @@
 
     /**
      * Sends orderId, roomPass and comment through submitReportComment and publishes that state to
-     * resultLiveData.
+     * resultLiveData. With showLoading set, resultLiveData receives UiState.Loading first.
      */
-    fun fetchReportResult(orderId: String?, roomPass: String?, comment: String?) {
+    fun fetchReportResult(
+        orderId: String?,
+        roomPass: String?,
+        comment: String?,
+        showLoading: Boolean = false
+    ) {
         viewModelScope.launch {
+            if (showLoading) {
+                resultLiveData.value = UiState.Loading(true)
+            }
             resultLiveData.value =
                 repository.submitReportComment(orderId, roomPass, comment)
         }
